Opening the picker freezes on devices with large photo libraries. The whole media store query, including the size and GIF filtering of every row, runs on the main thread inside onCreate. The grid only appears after the last row has been read, and a big library can make the system report the app as not responding.

The picker should open at once and fill the grid while the store is still being read. It must keep today's newest-first order, filters, selection behaviour and result. Loading should also stop once the screen is closed, instead of finishing work for an activity that is gone.

Today onCreate reads the intent extras and calls loadMedias right away, before any view is wired. loadMedias opens a cursor over the external images store, sorted by DATE_ADDED descending. It walks every row, drops pictures above a positive maxImageSize and, unless GIFs are wanted, rows whose MIME type is image/gif, and appends a Media to medias for each row it keeps. Only after that loop does onCreate find the RecyclerView, give it a four-column GridLayoutManager and set a new MediaAdapter. The adapter reads positions straight from medias.

All of this runs on the main thread. On a phone with tens of thousands of pictures, the query plus up to four getColumnIndexOrThrow lookups and two string reads per row takes as long as the library is big. That time is spent before the first frame, so the user sees a blank or frozen screen. It is the only slow step in the activity, so this is where the fix belongs.

I want the query on a background thread, with the results reaching the grid in pieces. I will create a single-thread ExecutorService owned by the activity and submit loadMedias to it. onCreate then finishes immediately: the adapter is attached to an empty medias list and the grid renders at once. For this I pull the three extras into local variables, which the lambda can capture because they are effectively final. I keep the adapter in a field so later batches can notify it.

The important rule is that medias is only ever touched on the main thread. RecyclerView reads getItemCount and onBindViewHolder there, and mutating an ArrayList from another thread while it is read would be a data race. It could also leave the adapter's idea of the item count out of step with the list, which RecyclerView punishes with an inconsistency crash. So the loader thread never writes medias. It collects kept pictures into a local batch list and hands each full batch to a new publish method. publish posts a runnable with runOnUiThread that appends the batch to medias and calls notifyItemRangeInserted with the old size as start and the batch size as count. After handing a batch over, the loader starts a fresh ArrayList instead of clearing the old one, so the posted runnable owns its list exclusively.

Why batches rather than one post at the end? A single post would keep the UI responsive, but the grid would stay empty until the full scan finished, which on a huge library is still a long wait. Why not one post per row? Thousands of tiny runnables and thousands of single-item notifications flood the main looper for no visible gain. A constant BATCH_SIZE of 100 is the middle ground. It is enough to fill several screens of a four-column grid with the first post, and small enough that the first pictures show quickly. The last partial batch is published after the loop, and publish ignores empty batches, so an empty store or a null cursor still leaves medias empty, as the existing comment says.

I also considered a CursorLoader or a LoaderManager-based approach, which the platform suggests for this kind of query. It would pull in a different loading model and callbacks. It would also make me rework the filtering, which must stay exactly as it is. A plain executor keeps loadMedias almost unchanged: the same projection, sort order, skip condition and Media construction. Only the destination of each kept Media changes.

Order is preserved. Rows are read newest-first on one thread, batches are published in reading order, and runOnUiThread from a background thread posts to the main looper in FIFO order. So medias ends up in the same sequence the old synchronous loop produced. Insertions only ever happen at the end of the list. Positions already bound therefore keep pointing at the same Media, and the click listener captured in onBindViewHolder stays correct.

Lifecycle is the next concern. If the user presses back, or a single-pick tap finishes the activity while rows are still being read, the loader should stop. I add a volatile destroyed flag that onDestroy sets before calling shutdownNow on the executor and then super.onDestroy. The cursor loop checks the flag alongside moveToNext, so it stops at the next row; try-with-resources still closes the cursor. Runnables already queued on the main thread check the flag first and return without touching medias or the adapter. The flag is written on the main thread and read on both threads, which is why it is volatile.

Selection logic needs no change. onItemClick works on Media objects taken from medias, and selected still relies on identity in remove and contains. Those objects are the very ones the batches appended, so ticking, unticking and the 确定(n) label behave as before. done still returns selected under select_result with the caller's result code. A user who confirms before loading finishes simply returns what was ticked so far; the 确定 button is still disabled until something is ticked.

Two examples. Say a store holds 250 pictures that all pass the filters. Today all 250 are appended inside onCreate before setAdapter, and nothing is drawn until then. With the change, the grid is attached empty, and the loader publishes three batches of 100, 100 and 50, inserted at positions 0, 100 and 200. The final medias holds the same 250 pictures in the same order. Now say the store has 40 pictures and a maxImageSize of 2000000, and one of them is 2500000 bytes. Today 39 are added synchronously. With the change the loop keeps the same 39, never fills a batch, and publishes one batch of 39 after the loop, inserted at position 0.

Exceptions keep their character. If the query throws, for example for a missing storage permission, the exception now escapes on the loader thread instead of in onCreate. The executor thread's default handler still takes the process down, as before, so no failure is silently swallowed. I am not adding error handling here because it is not what this change is about.

Comments that the change makes false need mending. The class header says the store is queried once in onCreate and medias is filled before the grid is shown. The medias field comment says it is filled before the adapter is set. The loadMedias comment now needs to state that it runs on the loader thread and publishes in batches. I will rewrite those, and note in onCreate why the grid starts empty.

A test should pin down that medias, after loading, equals the synchronous result in content and order for a store larger than one batch, for example 250 rows. It should also check that the adapter receives range insertions at 0, 100 and 200. A second test should destroy the activity mid-load and assert that no further insertion reaches the adapter. A third should confirm that a null or empty cursor produces no notification at all.

@@ -1,7 +1,8 @@
 /*
- * Activity that queries the external image store once in onCreate, filling medias according to the
- * intent's GIF, size and Uri extras, and shows the result in a four-column grid whose adapter
- * reads that list. Taps go to onItemClick. In single-pick mode it finishes at once with the tapped
+ * Activity that queries the external image store on a background thread started from onCreate,
+ * handing the pictures that pass the intent's GIF, size and Uri extras to the main thread in
+ * batches, and shows them in a four-column grid whose adapter reads medias as it grows. Taps go to
+ * onItemClick. In single-pick mode it finishes at once with the tapped
  * picture; otherwise it toggles the picture in selected and updates the 确定 button. done puts
  * selected into the result Intent under select_result, with the caller's result code.
  */
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the pictures of the device's media store, newest first. A single pick returns at once;
@@ -48,10 +51,25 @@
     public static final String EXTRA_RESULT_CODE = "result_code";
 
     /**
-     * Filled once by loadMedias before the adapter is set; the adapter reads its positions
-     * straight from this list.
+     * Number of kept pictures the loader thread collects before handing them to the main thread.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Grows batch by batch through publish, always on the main thread; the adapter reads its
+     * positions straight from this list. Pictures are only ever appended, so bound positions stay
+     * valid.
      */
     private final List<Media> medias = new ArrayList<>();
+    /**
+     * Runs loadMedias off the main thread so the store query does not delay the first frame.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; stops the cursor loop and makes queued batches drop themselves.
+     */
+    private volatile boolean destroyed;
+    private MediaAdapter adapter;
     /**
      * Kept in tap order; this same list is put into the result Intent.
      */
@@ -66,8 +84,9 @@
         Intent intent = getIntent();
         singlePick = intent.getBooleanExtra(EXTRA_SINGLE_PICK, false);
         // When the size extra is absent it reads as 0, which loadMedias treats as no size limit.
-        loadMedias(intent.getBooleanExtra(EXTRA_SELECT_GIF, false), intent.getLongExtra(EXTRA_MAX_IMAGE_SIZE, 0),
-                intent.getBooleanExtra(EXTRA_RETURN_URI, false));
+        boolean selectGif = intent.getBooleanExtra(EXTRA_SELECT_GIF, false);
+        long maxImageSize = intent.getLongExtra(EXTRA_MAX_IMAGE_SIZE, 0);
+        boolean returnUri = intent.getBooleanExtra(EXTRA_RETURN_URI, false);
 
         findViewById(R.id.media_back).setOnClickListener(v -> finish());
         tvDone = findViewById(R.id.media_done);
@@ -77,21 +96,37 @@
         tvDone.setOnClickListener(v -> done());
         RecyclerView list = findViewById(R.id.media_list);
         list.setLayoutManager(new GridLayoutManager(this, 4));
-        list.setAdapter(new MediaAdapter());
-    }
-
-    /**
-     * Skips pictures larger than maxImageSize (when above 0) and, unless selectGif, GIFs.
+        adapter = new MediaAdapter();
+        list.setAdapter(adapter);
+        // The grid starts empty and grows as batches arrive, so the query no longer holds up the
+        // first frame.
+        loader.execute(() -> loadMedias(selectGif, maxImageSize, returnUri));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the cursor loop at its next row and makes batches still queued on the main thread
+        // return without touching a finished activity.
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the loader thread. Skips pictures larger than maxImageSize (when above 0) and, unless
+     * selectGif, GIFs. Kept pictures go to publish every BATCH_SIZE pictures and once more at the
+     * end, so they reach medias in the same newest-first order.
      */
     private void loadMedias(boolean selectGif, long maxImageSize, boolean returnUri) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
         // Rows are sorted by DATE_ADDED descending. try-with-resources closes the cursor, and a
-        // null cursor leaves medias empty.
+        // null cursor leaves medias empty. The loop stops early once the activity is destroyed.
+        List<Media> batch = new ArrayList<>();
         try (Cursor cursor = getContentResolver().query(uri, projection, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && !destroyed && cursor.moveToNext()) {
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                 String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
                 // A picture is skipped when a positive limit is set and the picture is larger (a
@@ -104,9 +139,33 @@
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 // The content Uri is built from the store id only when Uris were asked for;
                 // otherwise fileUri stays null.
-                medias.add(new Media(path, returnUri ? ContentUris.withAppendedId(uri, id) : null));
+                batch.add(new Media(path, returnUri ? ContentUris.withAppendedId(uri, id) : null));
+                if (batch.size() == BATCH_SIZE) {
+                    publish(batch);
+                    // A fresh list, so the posted batch is never changed after it is handed over.
+                    batch = new ArrayList<>();
+                }
             }
         }
+        publish(batch);
+    }
+
+    /**
+     * Appends one batch to medias on the main thread and tells the adapter about the new range.
+     * Does nothing for an empty batch or once the activity is destroyed.
+     */
+    private void publish(List<Media> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            int start = medias.size();
+            medias.addAll(batch);
+            adapter.notifyItemRangeInserted(start, batch.size());
+        });
     }
 
     private void done() {
